The fun party list can only show filler. It always produces twenty cards, picks the layout from whether the position is odd or even, gives every card the same cover, and never fills in the description, time, address or reward. A screen that has real parties cannot display them.

Let the screen hand over its parties and get one card for each, in order, with its own layout, cover and texts. No parties should mean no cards. Screens that supply nothing must keep today's twenty cards. A hold-party tap landing while the list is being replaced should be ignored.

The adapter has no notion of a party at the moment. getItemCount returns a literal 20, getItemViewType returns position % 2, and onBindViewHolder loads one hard-coded cover into every card. The holders do look up the description, time, address and reward views, but binding sets no text on any of them, so each card shows whatever its layout file contains. That is fine for a mock-up and useless once there is something real to list.

The cause is simply that there is nowhere to put data. The only state among the fields is the click listener, so count, layout and content all have to be derived from the position or from constants. Adding text to the binding alone would not help, because the number of cards and their layouts would still be invented. All three answers have to come from the same source, which is a list held by the adapter.

I want that list to be optional. FunFragment creates the adapter with no arguments and registers itself as the listener, and it has to go on getting what it gets today. So the list field starts as null, and null means that nobody has supplied parties yet: twenty cards, alternating layouts, shared cover. Requiring the list in the constructor would be tidier in the abstract, but it would break that call and force the fragment to change at the same moment.

Null and empty must not be confused. If a screen loads its parties and there are none, showing twenty fake ones would be worse than showing nothing. With the null check, an empty list gives a count of 0, while an untouched adapter still gives 20. A list that starts out empty and is tested with isEmpty would lose that distinction, so I avoid it.

Each party needs to say which layout it wants. The adapter already has TYPE_MAN and TYPE_WOMAN as 0 and 1, the same numbers the parity rule produces, so I reuse them as the party's type and make them public for callers. Deriving the layout from the position for real parties as well would put them in the wrong card half the time. A type outside those two would be returned as it is; creation of the holder probably treats it as the man layout, which still has to be checked, but the documentation asks for one of the two constants.

Take three parties of types TYPE_WOMAN, TYPE_WOMAN and TYPE_MAN. Under the present lines the list cannot be passed at all, the count is 20, and positions 0, 1 and 2 yield view types 0, 1 and 0. Under the new lines the count is 3 and the same positions yield 1, 1 and 0, so position 0 moves to the woman layout because its party says so. With no list supplied, position 4 still yields 0 and position 7 still yields 1.

For the texts I prefer a small method on the base holder over a run of setText calls in onBindViewHolder. The description, time and address views live in the base holder, while the reward view belongs to the woman holder alone. An override there can call the base version and then set the reward, which spares onBindViewHolder a second instanceof branch. A reward given to a party of the man type is simply not displayed, and the class comment says so.

Recycling matters here. A card that showed one party will be rebound to another, so every text has to be written on every bind, even when the value is missing. TextView accepts null in setText and shows nothing, so an absent time clears the line instead of leaving the previous party's time behind. I therefore write the texts unconditionally and skip no nulls.

The cover is different. I do not know what ImageLoader does with a null address, and that would have to be checked before relying on it. Falling back to the cover that every card uses now avoids the question: img keeps its present value unless the party brings its own. The load call itself stays as it is and runs once per bind, so a recycled card always requests the right picture for its new party.

The adapter should keep its own copy of the list. If it held the caller's instance, the caller could add or remove entries without any notification, and RecyclerView throws when the count changes behind its back. Copying into a new ArrayList and then calling notifyDataSetChanged keeps count and notification in step. Finer-grained notifications would need a way to tell two parties apart, and nothing here offers an identity for that, so a full refresh is the honest choice.

That refresh brings one new hazard with it. After notifyDataSetChanged and before the next layout pass, getAdapterPosition returns NO_POSITION, which is -1. The adapter as it stands never announces a change, so this hardly arises today, but once parties can be replaced, a tap in that gap would hand -1 to onItemOnClick, and a listener that uses it as an index would fail. I read the position into a local and pass it on only when it is real. Dropping the tap is right, since the card under the finger may no longer stand for the same party. In every other case the listener receives the same position as before, and that position is also the index into the supplied list.

The listener interface stays untouched, because FunFragment implements it with its single method. The comments do need care: the opening description speaks of a fixed twenty cards with one cover, and the parity comment in getItemViewType reads as a universal rule. Both become true only for placeholders, so both have to say that.

A test should pin the untouched adapter at 20 items with types 0 and 1 at positions 4 and 7, then a mixed list whose types deliberately disagree with parity, then an empty list giving 0. It should also alter the caller's list after handing it over and see the count hold. On the binding side, rebinding one holder from a full party to one with null texts should leave blank lines, and a party without a cover should still get the shared one.

@@ -1,6 +1,7 @@
 /*
- * Feeds a RecyclerView a fixed count of twenty party cards that alternate between two layouts by
- * position. Every card loads the same cover image. Only cards built from the first layout expose a
+ * Feeds a RecyclerView one card per party handed to setParties, in the layout each party asks for.
+ * Until then it shows twenty placeholder cards that alternate between the two layouts by position
+ * and share one cover image. Only cards built from the man layout expose a
  * hold-party button, and a tap on it is passed to the registered listener with the card's adapter
  * position.
  */
@@ -18,10 +19,16 @@
 import com.norviza.clubprogram.R;
 import app.util.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FunPartyListAdapter extends RecyclerView.Adapter<FunPartyListAdapter.FunPartyListViewHolder> {
 
-  private static final int TYPE_MAN = 0;
-  private static final int TYPE_WOMAN = 1;
+  public static final int TYPE_MAN = 0;
+  public static final int TYPE_WOMAN = 1;
+  private static final int PLACEHOLDER_COUNT = 20;
+  // Null until setParties is called, which is what makes the adapter show placeholder cards.
+  private List<Party> parties;
   private ItemOnClickListener itemOnClickListener;
 
   @NonNull
@@ -40,7 +47,14 @@
   @Override
   public void onBindViewHolder(@NonNull FunPartyListViewHolder holder, int position) {
     String img = "http://hbimg.b0.upaiyun.com/0110fb56f3dc7f3cbaa2ea3f0daa7854b6d2980e29ae3-tpTsHU_fw658";
-    // Every card shows the same cover address, whatever its position.
+    // A placeholder card keeps this cover and the texts of its layout.
+    if (parties != null) {
+      Party party = parties.get(position);
+      if (party.coverUrl != null) {
+        img = party.coverUrl;
+      }
+      holder.bindParty(party);
+    }
     ImageLoader.showImage(holder.itemView.getContext(), holder.ivPartyCover, img);
     if (holder instanceof ManFunPartyListViewHolder) {
       ((ManFunPartyListViewHolder) holder).tvHoldParty.setOnClickListener(new View.OnClickListener() {
@@ -48,7 +62,11 @@
         public void onClick(View v) {
           // The position is read when the tap happens rather than captured at bind time, so the
           // index stays right after items shift.
-          itemOnClickListener.onItemOnClick(holder.getAdapterPosition());
+          // Between setParties and the next layout pass there is none, and the tap is dropped.
+          int adapterPosition = holder.getAdapterPosition();
+          if (adapterPosition != RecyclerView.NO_POSITION) {
+            itemOnClickListener.onItemOnClick(adapterPosition);
+          }
         }
       });
     }
@@ -56,14 +74,26 @@
 
   @Override
   public int getItemViewType(int position) {
-    // Even positions give 0, the man layout, and odd positions give 1, the woman layout: position
-    // 4 yields 0 and position 7 yields 1.
+    if (parties != null) {
+      return parties.get(position).type;
+    }
+    // Placeholders alternate: even positions give 0, the man layout, and odd positions give 1, the
+    // woman layout, so position 4 yields 0 and position 7 yields 1.
     return position % 2;
   }
 
   @Override
   public int getItemCount() {
-    return 20;
+    return parties != null ? parties.size() : PLACEHOLDER_COUNT;
+  }
+
+  /**
+   * Replaces the cards shown so far with one card per party, in list order. An empty list leaves no
+   * cards. The list is copied, so later changes to it show only once it is passed in again.
+   */
+  public void setParties(@NonNull List<Party> parties) {
+    this.parties = new ArrayList<>(parties);
+    notifyDataSetChanged();
   }
 
   public void setItemOnClickListener(ItemOnClickListener itemOnClickListener) {
@@ -93,6 +123,13 @@
       tvPartyTime = itemView.findViewById(R.id.tv_party_time);
       tvPartyAddress = itemView.findViewById(R.id.tv_party_address);
     }
+
+    // Sets every text, null ones too, so a recycled card keeps nothing of its previous party.
+    void bindParty(Party party) {
+      tvPartyDesc.setText(party.desc);
+      tvPartyTime.setText(party.time);
+      tvPartyAddress.setText(party.address);
+    }
   }
 
   /**
@@ -119,5 +156,35 @@
       tvJoinParty = itemView.findViewById(R.id.tv_join_party);
       tvReward = itemView.findViewById(R.id.tv_reward);
     }
+
+    @Override
+    void bindParty(Party party) {
+      super.bindParty(party);
+      tvReward.setText(party.reward);
+    }
+  }
+
+  /**
+   * What one card shows. The type is TYPE_MAN or TYPE_WOMAN and picks the layout. A null cover falls
+   * back to the placeholder cover, a null text leaves its line blank, and the reward appears only on
+   * the woman layout.
+   */
+  public static class Party {
+
+    final int type;
+    final String coverUrl;
+    final String desc;
+    final String time;
+    final String address;
+    final String reward;
+
+    public Party(int type, String coverUrl, String desc, String time, String address, String reward) {
+      this.type = type;
+      this.coverUrl = coverUrl;
+      this.desc = desc;
+      this.time = time;
+      this.address = address;
+      this.reward = reward;
+    }
   }
 }
